The first-run helpers repeat themselves. Signing in to sync and enabling cloud print each carry their own copy of the auth token request: fetch the application context, ask the account manager for a foreground token, then run the caller's follow-up step from the callback. The crash upload setting writes the same preference key in three branches that differ only in the value. This makes it easy for the two token flows to drift apart. Please restructure the code so each pattern exists once. Stored keys and values, callback timing and the behaviour seen by callers must not change.

Two public methods, setupCloudPrint and signInToSelectedAccount, share most of their body. Each one takes the activity's application context, gets an AccountManagerHelper for the activity, calls getAuthTokenFromForeground with a token type, and passes an anonymous GetAuthTokenCallback. Inside tokenAvailable, each does its own work and then ends with the same line: if the runnable is not null, run it. Only the token type and the work done with the token differ. Both flows share two guarantees. The application context is captured instead of the activity, and the runnable runs only from the token callback. Today those guarantees exist twice, and only a comment in setupCloudPrint states them.

Callers depend on those guarantees. Main passes a printCallback into setupCloudPrint. The tablet first-run activity chains a sign-in runnable and a cloud print runnable. SigningFirstRunFragment passes a done runnable into signInToSelectedAccount. If one copy later changes how the runnable is invoked, for example by running it before the token arrives or skipping it on a null token, those chains break in one flow but not the other. I want one private method to own the request-then-run sequence. Each public method should supply only the token type and what to do with the token.

That method takes the activity, the account, the token type, a handler, and the runnable. It captures the application context, gets the AccountManagerHelper, and makes the foreground request. In tokenAvailable it first passes the application context and the token to the handler, then runs the runnable if it is not null. The order stays as it is today in both flows: the flow-specific work happens first and the runnable last.

The handler needs a small private interface with one method that takes the application context and the token. I pass the context into the handler instead of letting each anonymous class capture its own. This way the rule "use the application context, not the activity" lives only in the shared method. The file already uses the diamond operator, but I keep anonymous classes instead of lambdas so the style matches the existing callback and I make no further assumption about the language level.

In setupCloudPrint, the handler ignores the token exactly as today. It builds the SnapshotArchiveManager set-enabled intent with true and starts it through IntentServiceWithWakeLock. It does this even when the token is null, because the present callback never checks the token. I keep that behaviour. Adding a null check here would change what callers see, and the task is only about structure.

In signInToSelectedAccount, the early return for a null account stays. So do the lookups of GoogleServicesManager and ProfileSyncService and the setSignedInAccountName call, all in the same order and all before the token request. The handler returns early on a null token. That replaces the present if block. It keeps the meaning "a null token skips sync setup" and the runnable still runs, because the shared method calls the runnable after the handler returns, whatever the handler did. With a non-null token it calls syncSignInWithAuthToken, sets the states with sync and autoLogin on, and registers invalidation types with the same arguments as before.

The comments need to follow the code. The comment about capturing the application context, and the one about the runnable waiting for the token, move into the shared method, where they are now true for both flows. The null-token comment stays in the sign-in handler. I still have to say that the runnable runs whether or not sync was set up, because a reader of the handler alone will not see the runnable.

The second duplication is in setCrashUploadPreference. There are three putString calls on "crash_dump_upload". Two of them write the never-upload value and one writes the Wi-Fi-only value. The Wi-Fi value is written only when the device can use mobile networks and the box is checked. Every other case writes the never value. The no-cellular boolean is written only on devices that cannot use mobile networks. I can compute the resource id once from mobileCapable && isChecked, write the string once, and then add the boolean write under !mobileCapable. The setCrashReporting call at the end is unchanged.

Two examples. A mobile-capable device with isChecked false: today it takes the first branch's else and stores the never-upload string. The new code sees that mobileCapable && isChecked is false and stores the same string, with no boolean written in either version. A device without mobile networks and isChecked true: today the outer else stores the never-upload string and puts true under "crash_dump_upload_no_cellular". The new code also stores the never-upload string, because the condition fails on mobileCapable. The !mobileCapable guard then writes true under the same key. Both writes sit on one editor committed by one apply(), as today.

The preference keys are part of stored data that other settings screens probably read. So I give "crash_dump_upload" and "crash_dump_upload_no_cellular" private constants with exactly the same string values. Nothing in the stored format changes. I do not rename or reword the UMA page-count key. It is used once and is not part of this duplication.

The code that opens the default shared preferences editor appears in beginUMAStatsInfoBarCountdown and setCrashUploadPreference. A tiny private helper that returns PreferenceManager.getDefaultSharedPreferences(context).edit() removes that repetition. The countdown method then becomes one chained putInt and apply, with its existing comment kept. The SharedPreferences and PreferenceManager imports stay in use through the helper, so no import changes are needed.

I considered a more general callback type shared with other classes, or moving the token request into AccountManagerHelper. Both would reach outside this file for a problem that exists only here, and AccountManagerHelper belongs to another library. A private interface and a private static method keep the change local. Nothing public changes. setupCloudPrint, signInToSelectedAccount, setCrashUploadPreference and beginUMAStatsInfoBarCountdown keep their signatures, and every existing call compiles and behaves as before.

Edge cases come from the callback contract, not the new structure. A null runnable is still allowed in both flows. A null token still enables cloud print and still skips sync setup. A null account still returns from signInToSelectedAccount before any request and before the runnable. Since the runnable now lives in one place, the two flows cannot disagree on these points any more.

Tests should pin down several things. Both token flows run the runnable exactly once, after the flow's own work, including for a null token. The cloud print flow starts the snapshot service for a null token. The sign-in flow calls no sync service methods for a null token. For the crash setting, the four combinations of mobile capability and checkbox should store the same strings and boolean as before. Only the mobile-capable, checked case should store the Wi-Fi-only value, and only non-mobile devices should get the no-cellular flag.

@@ -42,16 +42,32 @@
     private static final String AUTH_TOKEN_TYPE_CLOUDTOPHONE = "cloudprint";
     private static final String AUTH_TOKEN_TYPE_SYNC = "chromiumsync";
 
+    /**
+     * Preference keys for the crash dump upload setting. Their values are stored on the device.
+     */
+    private static final String PREF_CRASH_DUMP_UPLOAD = "crash_dump_upload";
+    private static final String PREF_CRASH_DUMP_UPLOAD_NO_CELLULAR =
+            "crash_dump_upload_no_cellular";
+
     private FirstRunUtil() {}
 
     /**
+     * Does the work of one first run step once its auth token has been requested.
+     */
+    private interface AuthTokenHandler {
+        /**
+         * @param applicationContext The application context of the requesting activity.
+         * @param token The auth token, or null if none was obtained.
+         */
+        void onAuthToken(Context applicationContext, String token);
+    }
+
+    /**
      * Resets the counter for showing infobar for uma stats collection.
      */
     public static void beginUMAStatsInfoBarCountdown(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // Resets the page count to 0. apply() writes asynchronously.
-        editor.putInt("Pages towards showing uma info bar", 0).apply();
+        getPreferencesEditor(context).putInt("Pages towards showing uma info bar", 0).apply();
     }
 
     /**
@@ -88,24 +104,17 @@
      * @param isChecked Whether crash dump and statistics should be uploaded.
      */
     public static void setCrashUploadPreference(Context context, boolean isChecked) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        boolean mobileCapable =
+                ChromePreferenceManager.getInstance(context).isMobileNetworkCapable();
         // On mobile-capable devices a checked box means upload only over Wi-Fi, and unchecked
         // means never. Other devices store "never" here and keep the user's choice in
         // crash_dump_upload_no_cellular instead.
-        if (ChromePreferenceManager.getInstance(context).isMobileNetworkCapable()) {
-            if (isChecked) {
-                editor.putString("crash_dump_upload", context.getString(
-                            R.string.crash_dump_only_with_wifi_value));
-            } else {
-                editor.putString("crash_dump_upload", context.getString(
-                        R.string.crash_dump_never_upload_value));
-            }
-        } else {
-            editor.putString("crash_dump_upload", context.getString(
-                        R.string.crash_dump_never_upload_value));
-            editor.putBoolean("crash_dump_upload_no_cellular", isChecked);
-        }
+        int uploadValue = mobileCapable && isChecked
+                ? R.string.crash_dump_only_with_wifi_value
+                : R.string.crash_dump_never_upload_value;
+        editor.putString(PREF_CRASH_DUMP_UPLOAD, context.getString(uploadValue));
+        if (!mobileCapable) editor.putBoolean(PREF_CRASH_DUMP_UPLOAD_NO_CELLULAR, isChecked);
         editor.apply();
 
         // Native crash reporting follows isChecked on every device type.
@@ -120,25 +129,15 @@
             final Activity activity,
             final Account account,
             final Runnable runnable) {
-        // The application context is captured for the callback so it does not hold on to the
-        // activity.
-        final Context applicationContext = activity.getApplicationContext();
-        AccountManagerHelper accountManager = AccountManagerHelper.get(activity);
-        accountManager.getAuthTokenFromForeground(
-                activity,
-                account,
-                AUTH_TOKEN_TYPE_CLOUDTOPHONE,
-                new AccountManagerHelper.GetAuthTokenCallback() {
+        requestAuthTokenThenRun(activity, account, AUTH_TOKEN_TYPE_CLOUDTOPHONE,
+                new AuthTokenHandler() {
                     @Override
-                    public final void tokenAvailable(String token) {
+                    public void onAuthToken(Context applicationContext, String token) {
                         Intent i = SnapshotArchiveManager.createSetEnabledIntent(
                                 applicationContext, true);
                         IntentServiceWithWakeLock.startServiceWithWakeLock(applicationContext, i);
-                        // The runnable runs only from the token callback, so the caller's next
-                        // step waits for the cloud print token request.
-                        if (runnable != null) runnable.run();
                     }
-                });
+                }, runnable);
     }
 
     /**
@@ -187,30 +186,54 @@
         // comes back.
         ChromeSigninController.get(activity).setSignedInAccountName(account.name);
 
+        requestAuthTokenThenRun(activity, account, AUTH_TOKEN_TYPE_SYNC,
+                new AuthTokenHandler() {
+                    @Override
+                    public void onAuthToken(Context applicationContext, String token) {
+                        // A null token skips sync setup. The runnable still runs afterwards,
+                        // whether or not sync was set up, so the flow continues.
+                        if (token == null) return;
+                        service.syncSignInWithAuthToken(account.name, token);
+
+                        manager.setStates(GoogleServicesStates.create()
+                                .sync(true)
+                                .autoLogin(true)
+                                .build(), account);
+
+                        InvalidationController invalidationController =
+                                InvalidationController.get(applicationContext);
+                        invalidationController.setRegisteredTypes(account, true, new
+                                HashSet<>());
+                    }
+                }, runnable);
+    }
+
+    /**
+     * Requests an auth token from the foreground, hands it to the handler and then runs the
+     * runnable if it is not null.
+     */
+    private static void requestAuthTokenThenRun(Activity activity, Account account,
+            String authTokenType, final AuthTokenHandler handler, final Runnable runnable) {
+        // The application context is captured for the callback so it does not hold on to the
+        // activity.
         final Context applicationContext = activity.getApplicationContext();
         AccountManagerHelper accountManager = AccountManagerHelper.get(activity);
-        accountManager.getAuthTokenFromForeground(activity, account, AUTH_TOKEN_TYPE_SYNC,
+        accountManager.getAuthTokenFromForeground(activity, account, authTokenType,
                 new AccountManagerHelper.GetAuthTokenCallback() {
                     @Override
                     public final void tokenAvailable(String token) {
-                        // A null token skips sync setup. The runnable still runs, so the flow
-                        // continues.
-                        if (token != null) {
-                            service.syncSignInWithAuthToken(account.name, token);
-
-                            manager.setStates(GoogleServicesStates.create()
-                                    .sync(true)
-                                    .autoLogin(true)
-                                    .build(), account);
-
-                            InvalidationController invalidationController =
-                                    InvalidationController.get(applicationContext);
-                            invalidationController.setRegisteredTypes(account, true, new
-                                    HashSet<>());
-                        }
-                        // Runs whether or not sync was set up.
+                        handler.onAuthToken(applicationContext, token);
+                        // The runnable runs only from the token callback, so the caller's next
+                        // step waits for the token request.
                         if (runnable != null) runnable.run();
                     }
                 });
     }
+
+    /**
+     * Returns an editor for the default shared preferences.
+     */
+    private static SharedPreferences.Editor getPreferencesEditor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
 }
